The system player path of the video ad player has tests only for the happy case: one video played through to its end, and one video taken again by a second owner. Nothing checks what a caller sees when playback fails partway through, or when the video source cannot be opened at all. Nothing checks that a pause holds the position and that play resumes from it rather than from the start. The progress callback is never checked either. These are the behaviours a video ad depends on, so each should have a test, next to the existing system-player tests.

The existing system-player tests drive a PlayerWrapper set up with GlobalPlayerConfig.PLAYER_TYPE_SYSTEM against media registered with ShadowMediaPlayer. The first plays a 2000 ms video and checks the exact state list 3, 4, 4, 5, 4, 7. The second binds, attaches and starts the same URL twice, detaching between the passes. Both go through Recorder. Recorder records every playback state and adds a 0 for each play error. It ignores progress reports completely and throws away the error code.

That leaves four gaps on the system path. An error raised during playback is never exercised. A source that MediaPlayer refuses in setDataSource is never exercised. Whether pause keeps the position and start resumes from it is only implied: the first test's state list would look the same if start restarted the video from 0. The onPlayProgress callback, which the interface defines and the player view most likely uses for its progress bar, is not checked at all.

I want four new tests, and each one rests on what ShadowMediaPlayer can already do. MediaInfo.scheduleErrorAtOffset makes the shadow call the error listener at a given offset into the media. ShadowMediaPlayer.addException makes setDataSource throw a given IOException for a data source. Position and duration follow the looper clock, which the file's idle helper already advances in 50 ms steps. So nothing outside Robolectric and the wrapper's existing methods is needed. The only new import is java.io.IOException.

Recorder needs to capture more, but the two existing tests must keep working unchanged. I keep the Recorder(states) constructor and have it delegate to a new three-list constructor that also takes a progress list and an error list. onPlayError still adds 0 to the states, so the existing assertions stay exactly as they are, and it now also appends the error code to the errors list. onPlayProgress stores each report as a pair of position and total, but only until state 7 has been recorded. The widget test already shows that position drops back under 100 ms after the end on the ExoPlayer path. The system path probably does something similar on release or completion, and a report after the end should not count as going backwards.

The setup of a system-player wrapper is repeated: new PlayerWrapper followed by initGlobalPlayerConfig with the system type. It would appear in every new test too, so I pull it into a static systemPlayer helper and use it in the two existing tests as well. That changes none of their behaviour. Every new test also binds, attaches and starts in the same way. I pull that sequence into a startOn helper, and the first existing test keeps its explicit calls and its comment about ordering. The header comment at the top of the file says "the last two tests" use a PlayerWrapper directly. That stops being true, so I reword it to list what the system-player tests now cover.

The pause test registers 2000 ms of media, starts, waits for isPlaying, and runs idle(500). By the loop's inclusive bound that is 11 steps, 550 ms of looper time. It then pauses and waits for the last state to be 5. The position read then must be above 0. Today no test reads it at all. After idle(1000), which is 21 steps or 1050 ms, the position must equal the paused value exactly, and the last state must still be 5. After start and a further idle(200), the position must be strictly greater than the paused value. Strictly greater is what separates resuming from restarting. A restart from 0 would sit near 250 ms, while the paused position is at least 550 ms.

The progress test plays the 2000 ms media to state 7. It then checks that at least one report arrived before the end, that the positions never decrease, and that the last one is above 0. It also checks that the latest report's total is 2000. I deliberately do not require every report's total to be 2000. A report made while the player is still preparing could probably carry 0. Pinning that would test an incidental detail rather than the behaviour a progress bar relies on.

The error-during-playback test schedules MEDIA_ERROR_UNKNOWN at 500 ms into the media. It waits for a 4 in the states, so playback really began, and then for a 0. Once the 0 arrives, isPlaying must be false. After a further idle(500), the errors list must hold exactly one entry, so the wrapper reports the failure once and not on every tick. I do not assert which code the wrapper maps MEDIA_ERROR_UNKNOWN to; that mapping belongs to the wrapper and probably differs between player types. I also avoid reading getCurrentPosition after the error. MediaPlayer in its error state treats that call as illegal, and the shadow follows the same state rules.

The unopenable-source test registers an IOException for a missing URL on the server. Only the exception is registered, with no MediaInfo, so setDataSource throws. The wrapper probably catches that and reports it through onPlayError. The test waits for a 0, then checks that the player is not playing, that no 4 was ever recorded, and that exactly one error was told. "No 4" is the real contract: a caller must never be told that a video is playing when its source could not even be read.

Edge cases: idleUntil reads states.get(states.size() - 1), which throws on an empty list. I only use that form after isPlaying is true or a 4 has been seen, so the list is not empty. The idleUntil deadline of 10 s of real time bounds every wait, so a wrapper that never reports the error fails with "timed out" rather than hanging. Robolectric resets the ShadowMediaPlayer static registries between tests, so the media and exceptions registered in one test do not leak into the next. Each new test ends with wrapper.releaseAllVideo(), as the first existing test does. tearDown's CustomVideoAdWidget.releaseAllVideo probably only reaches the shared instance, not these fresh wrappers.

I considered a widget-level test that drives the error through the view instead, like the existing missing-video test that waits for the "Fail to play." toast. That goes through ExoPlayer and the presenter, and it only shows that some error reached the toast. Testing at the wrapper keeps each failure mode separate and lets the test read the error count directly.

I also considered folding progress checks into the existing play-through test. Its state list is pinned exactly, and its MediaInfo carries a rendering-start info. Mixing concerns there would make a failure harder to read, so each behaviour gets its own test with plain 2000 ms media. The pause test then does not also depend on the duplicate 4 that the rendering-start info produces.

No existing check is loosened. The two original system tests keep their assertions and only obtain the wrapper through the helper. The widget tests are untouched. Recorder's constructor with a single list stays valid, and its behaviour for states and errors in that list is the same as before.

@@ -3,8 +3,10 @@
  * icon pixels can be read. The first two tests load a video ad from the local AdServer through
  * MixAdLoaderTest's helpers and show it in a 640 by 360 widget inside the activity's screen. They
  * then tap controls and drive the main looper with idle and idleUntil while the player's clock
- * runs. The last two tests set a PlayerWrapper to the system player directly and record each state
- * change through Recorder. tearDown releases all video before it stops the server.
+ * runs. The remaining tests set a PlayerWrapper to the system player directly and record each state
+ * change, progress report and error through Recorder: playback through to the end, a second owner,
+ * a pause that holds the position, progress, an error during playback and a source that cannot be
+ * opened. tearDown releases all video before it stops the server.
  */
 package com.ixtavio.overseas.ad.biz.view.api;
 
@@ -34,6 +36,7 @@
 import com.ixtavio.overseas.ad.biz.view.interapi.video.IPlayerListener;
 import com.ixtavio.overseas.ad.biz.view.interapi.video.VideoSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -203,9 +206,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), media);
         List<Integer> states = new ArrayList<>();
         IPlayerListener listener = new Recorder(states);
-        PlayerWrapper wrapper = new PlayerWrapper();
-        wrapper.initGlobalPlayerConfig(RuntimeEnvironment.getApplication(),
-                new GlobalPlayerConfig(GlobalPlayerConfig.PLAYER_TYPE_SYSTEM));
+        PlayerWrapper wrapper = systemPlayer();
         wrapper.bindPlayerListener(listener);
         // The listener is bound and attached together with the source before start, so it records
         // every state from preparing onward.
@@ -231,9 +232,7 @@
     public void theSameVideoPlaysAgainAfterItsOwnerLetItGo() {
         String url = base + "/video/ad.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        PlayerWrapper wrapper = new PlayerWrapper();
-        wrapper.initGlobalPlayerConfig(RuntimeEnvironment.getApplication(),
-                new GlobalPlayerConfig(GlobalPlayerConfig.PLAYER_TYPE_SYSTEM));
+        PlayerWrapper wrapper = systemPlayer();
         // Two owners in turn bind, attach the same URL, start and detach. The second pass succeeds
         // only if the video plays again after the first owner let it go.
         for (int owner = 0; owner < 2; owner++) {
@@ -245,6 +244,109 @@
             idleUntil(() -> states.contains(4) && wrapper.isPlaying());
             wrapper.detachPlayer(listener);
         }
+    }
+
+    /**
+     * While the system player is paused its position holds still, and playing on carries on from
+     * that position rather than from the start.
+     */
+    @Test
+    public void theSystemPlayerHoldsItsPositionWhilePaused() {
+        String url = base + "/video/ad.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        List<Integer> states = new ArrayList<>();
+        PlayerWrapper wrapper = systemPlayer();
+        startOn(wrapper, new Recorder(states), url);
+        idleUntil(wrapper::isPlaying);
+        // Half a second of play puts the position past the start before the pause.
+        idle(500);
+        wrapper.pause();
+        idleUntil(() -> states.get(states.size() - 1) == 5);
+        long paused = wrapper.getCurrentPosition();
+        assertTrue(paused > 0);
+        // A second of looper time while paused leaves the position, and the paused state, as they
+        // were.
+        idle(1000);
+        assertEquals(paused, wrapper.getCurrentPosition());
+        assertEquals(5, (int) states.get(states.size() - 1));
+        wrapper.start();
+        idleUntil(() -> states.get(states.size() - 1) == 4 && wrapper.isPlaying());
+        // Playing on moves forward from the paused position; a restart from 0 would stay below it.
+        idle(200);
+        assertTrue(wrapper.getCurrentPosition() > paused);
+        wrapper.releaseAllVideo();
+    }
+
+    /**
+     * The system player reports its progress while it plays: positions never go back before the
+     * end, and the latest report carries the media's 2000 ms as the total.
+     */
+    @Test
+    public void theSystemPlayerReportsItsProgress() {
+        String url = base + "/video/ad.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        List<Integer> states = new ArrayList<>();
+        List<long[]> progress = new ArrayList<>();
+        PlayerWrapper wrapper = systemPlayer();
+        startOn(wrapper, new Recorder(states, progress, new ArrayList<>()), url);
+        idleUntil(() -> states.contains(7));
+        // Recorder keeps only the reports that come before the end, so none of them may go back.
+        assertFalse(progress.isEmpty());
+        long last = 0;
+        for (long[] report : progress) {
+            assertTrue(report[0] >= last);
+            last = report[0];
+        }
+        // The video played past its start, and the latest report knows the full length.
+        assertTrue(last > 0);
+        assertEquals(2000, progress.get(progress.size() - 1)[1]);
+        wrapper.releaseAllVideo();
+    }
+
+    /**
+     * Media that breaks off half a second in reaches the listener's error exactly once, and the
+     * player no longer reports that it plays.
+     */
+    @Test
+    public void theSystemPlayerReportsAnErrorDuringPlayback() {
+        String url = base + "/video/ad.mp4";
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(2000, 0);
+        // The shadow raises an error 500 ms into the media, as a stream that breaks off would.
+        media.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), media);
+        List<Integer> states = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
+        PlayerWrapper wrapper = systemPlayer();
+        startOn(wrapper, new Recorder(states, new ArrayList<>(), errors), url);
+        // Playback really starts before the error arrives.
+        idleUntil(() -> states.contains(4));
+        idleUntil(() -> states.contains(0));
+        assertFalse(wrapper.isPlaying());
+        // Half a second more of looper time brings no second report of the same failure.
+        idle(500);
+        assertEquals(1, errors.size());
+        wrapper.releaseAllVideo();
+    }
+
+    /**
+     * A URL that the system player cannot open is told to the listener as one error, and the
+     * listener is never told that the video plays.
+     */
+    @Test
+    public void theSystemPlayerReportsASourceItCannotOpen() {
+        String url = base + "/video/missing.mp4";
+        // setDataSource throws for this URL, as MediaPlayer does for a source it cannot read.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("missing"));
+        List<Integer> states = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
+        PlayerWrapper wrapper = systemPlayer();
+        startOn(wrapper, new Recorder(states, new ArrayList<>(), errors), url);
+        idleUntil(() -> states.contains(0));
+        assertFalse(wrapper.isPlaying());
+        assertFalse(states.contains(4));
+        idle(500);
+        assertEquals(1, errors.size());
+        wrapper.releaseAllVideo();
     }
 
     /** The video ad of the main screen's top position, as the SDK hands it to reqMixAd's caller. */
@@ -300,6 +402,21 @@
         return widget;
     }
 
+    /** A wrapper of its own, with the global config set to the system player. */
+    private static PlayerWrapper systemPlayer() {
+        PlayerWrapper wrapper = new PlayerWrapper();
+        wrapper.initGlobalPlayerConfig(RuntimeEnvironment.getApplication(),
+                new GlobalPlayerConfig(GlobalPlayerConfig.PLAYER_TYPE_SYSTEM));
+        return wrapper;
+    }
+
+    /** Binds and attaches the listener with the URL's video, as an owner does, and starts it. */
+    private static void startOn(PlayerWrapper wrapper, IPlayerListener listener, String url) {
+        wrapper.bindPlayerListener(listener);
+        wrapper.attachPlayer(listener, new VideoSource(url));
+        wrapper.start();
+    }
+
     /** The close button: the view's own image at 1001 (its controls hold another 1001). */
     private static View closeView(ViewGroup view) {
         // Only direct children are searched, so the 1001 inside the controls is never matched.
@@ -352,14 +469,23 @@
     }
 
     /**
-     * Records each playback state in order, plus 0 for each play error; the other callbacks do
-     * nothing.
+     * Records each playback state in order, plus 0 for each play error. It also keeps each error's
+     * code, and each progress report as position and total until the end state 7 is recorded (a
+     * player may go back to the start after the end). The other callbacks do nothing.
      */
     private static final class Recorder implements IPlayerListener {
         private final List<Integer> states;
+        private final List<long[]> progress;
+        private final List<Integer> errors;
 
         Recorder(List<Integer> states) {
+            this(states, new ArrayList<>(), new ArrayList<>());
+        }
+
+        Recorder(List<Integer> states, List<long[]> progress, List<Integer> errors) {
             this.states = states;
+            this.progress = progress;
+            this.errors = errors;
         }
 
         @Override
@@ -370,10 +496,14 @@
         @Override
         public void onPlayError(int errorCode, String msg) {
             states.add(0);
+            errors.add(errorCode);
         }
 
         @Override
         public void onPlayProgress(long currentPosition, long totalDuration) {
+            if (!states.contains(7)) {
+                progress.add(new long[] {currentPosition, totalDuration});
+            }
         }
 
         @Override
